On the reading-mode ink lock-down element, w and h are numbers, but actualPg and fontSz are bare strings. Code that wants to know whether actualPg is on, or what number fontSz carries, has to interpret the text itself, and code that fills them in has to know the accepted spellings. Please let callers read and set actualPg as a boolean and fontSz as a number, fractions and percent signs included. Text that fits neither should be refused clearly, not guessed at. The string fields and the written output must stay as they are for existing users.

The element carries four attributes, and they are not equally pleasant to use. w and h are BigIntegers, and the comment above them says that a w of 600 appears as "600". actualPg and fontSz are public Strings with nothing more than a "// string" remark beside them, so their meaning is left to whoever touches them. In serialize the actualPg text goes to the serializer through toString, and the comment on fontSz says that it is written unchanged.

That is fine for carrying a value from one document to another, but poor for anything that works with it. As I understand the format, an on/off attribute may be spelled 1, true or on, and 0, false or off. A caller that compares actualPg with "1" alone therefore gives the wrong answer for "true". fontSz has a similar trap, because the number may come with a trailing percent sign, and passing "87.5%" straight to a number parser throws.

The obvious alternative is to change the field types to boolean and BigDecimal, to match w and h. I decide against that. The fields are public, so other code probably assigns strings to them, and a changed type would break it at compile time. It would also lose the original spelling: a document that says "true" would come back as "1". Keeping the strings as the only stored state avoids both problems, and it leaves no second copy of a value that could drift from the first.

So I add two pairs of methods on top of the fields. isActualPg and setActualPg deal in a boolean, and getFontSzNumber and setFontSzNumber deal in a BigDecimal. Each getter interprets the text at the time of the call, and each setter stores text that is ready to write. The getter therefore sees a direct assignment to the field at once, and a value given to a setter is visible to code that still reads the string.

For actualPg the getter accepts the six spellings exactly as written, with no trimming and no case folding. With actualPg set to "on" a caller today holds only the string "on", and isActualPg returns true for it. With "off" it returns false. Something like "yes" matches neither group and ends in an IllegalArgumentException that names the attribute and the text. Returning false there would be easier on the caller, but it would hide a damaged value behind an ordinary answer. An unset field takes the same path, since the comparisons start from the literals and the message then simply ends in null.

The setter writes "1" or "0". Any of the accepted spellings would do, but these two are the shortest and are also valid boolean literals in XML Schema, so they are the least likely to trouble another reader. A document that is loaded and saved without a call to the setter keeps whatever spelling it had.

For fontSz I choose BigDecimal over BigInteger, although the latter would match h, because the form with a percent sign can hold a fraction. The getter drops one trailing percent sign if there is one and parses the rest. "100" and "100%" both give 100, and "87.5%" gives 87.5. An empty string, a lone percent sign or a word makes the BigDecimal constructor throw NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch the same type for both getters. That constructor also takes exponent notation such as "1e2". I leave that leniency alone, because the resulting number is unambiguous. An unset fontSz fails with a NullPointerException, in keeping with the field being marked Nonnull.

Writing the number back needs a little more care. A whole value is stored as a plain decimal, and a value with a fraction gets the percent sign, because as I read the format the bare form is for integers only. The whole test compares the value with its own integer part through compareTo, not equals, since equals on BigDecimal also looks at scale and would treat 100.0 as different from 100. So 100.0 is stored as "100", a value built as 1E+2 is also stored as "100" and not in exponent form, and 87.5 is stored as "87.5%". toPlainString keeps exponents out of the fractional case as well.

I put no range check on the number. Nothing here restricts w or h to positive values, and refusing zero or a negative for fontSz alone would be a rule invented in passing.

Nothing changes for existing code. CT_Settings only asks whether a sub-element is an instance of this class, which the new methods do not affect. serialize still writes the stored strings, so I only extend its comment to say that it makes no difference how they were set. The comments at the two fields and in the file header point to the new methods, since the fields are where a reader would otherwise start parsing by hand.

A test should pin down the six spellings of actualPg and the refusal of "yes" and of an unset field. For fontSz it should check that "100", "100%" and "87.5%" are read as described, that 100.0, 1E+2 and 87.5 are stored as "100", "100" and "87.5%", and that "%" is refused. One more case is worth having: assign "true" to actualPg, call the getter, and confirm that the field still holds "true", because the promise that reading never rewrites the text is what makes this safe for existing documents.

@@ -2,12 +2,14 @@
  * Holds the four required attributes of a reading-mode ink lock-down element and writes them as a
  * namespaced tag. Any members appended through addMember follow the attributes, though canContain
  * rejects all children. Unlike the swallowing siblings, a failure here reaches the caller as a
- * RuntimeException.
+ * RuntimeException. The text of actualPg and fontSz can also be read and set as a boolean and as a
+ * number; the string fields remain the only stored state.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,6 +26,10 @@
 
 	private static final long serialVersionUID = -1;
 
+	/**
+	 * On/off value, stored as a string and written unchanged. isActualPg and setActualPg
+	 * give access to it as a boolean.
+	 */
 	@Nonnull
 	public String actualPg; // string
 
@@ -37,13 +43,74 @@
 	public BigInteger h;
 
 	/**
-	 * Stored as a string and written unchanged.
+	 * Stored as a string and written unchanged. The number may carry a trailing percent sign;
+	 * getFontSzNumber and setFontSzNumber take care of that.
 	 */
 	@Nonnull
 	public String fontSz; // string
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Reads actualPg as a boolean. The field itself is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the text is not one of the on/off spellings
+	 */
+	public boolean isActualPg()
+	{
+		if ("1".equals(actualPg) || "true".equals(actualPg) || "on".equals(actualPg))
+		{
+			return true;
+		}
+		if ("0".equals(actualPg) || "false".equals(actualPg) || "off".equals(actualPg))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("actualPg is not an on/off value: " + actualPg);
+	}
+
+	/**
+	 * Stores "1" or "0" in actualPg.
+	 */
+	public void setActualPg(boolean on)
+	{
+		actualPg = on ? "1" : "0";
+	}
+
+	/**
+	 * Reads fontSz as a number, so "100" and "100%" both give 100.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	@Nonnull
+	public BigDecimal getFontSzNumber()
+	{
+		String text = fontSz;
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores a whole number as plain decimal ("100") and a fraction with a percent sign
+	 * ("87.5%"), since the plain form holds integers only.
+	 */
+	public void setFontSzNumber(@Nonnull BigDecimal value)
+	{
+		BigInteger whole = value.toBigInteger();
+		// compareTo ignores the scale, so 100.0 counts as whole
+		if (value.compareTo(new BigDecimal(whole)) == 0)
+		{
+			fontSz = whole.toString();
+		}
+		else
+		{
+			fontSz = value.toPlainString() + "%";
+		}
+	}
 
 	public Iterator<OfficeElement> getMembers()
 	{
@@ -73,6 +140,8 @@
 	
 			// Attributes are written in field order after startTag. All four must be non-null,
 			// since toString on null throws and the catch prints and rethrows it.
+			// actualPg and fontSz go out as stored, whether they were assigned directly or
+			// through setActualPg and setFontSzNumber.
 			xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "actualPg",
 					saveObj.actualPg.toString());
 			xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w",
